On the forgot-password screen, pressing Done on the keyboard after typing the security answer or the confirm password does nothing. The user has to close the keyboard and tap the button. Done should submit the current step, just like tapping its button.

Right now each of the two steps is submitted only through its button. `confirmButton` checks the typed answer against the stored `SEC_ANSWER` hash. `loginButton` runs the password checks and saves the new password. Neither `answerField` nor `confirmPasswordField` has an editor action listener. When the user presses the keyboard's Done key, the framework's default handling probably just hides the keyboard. The user then still has to find and tap the button. On a two-step form that is typed entirely on the keyboard, this is an extra step at the moment the user expects the form to submit.

The cleanest fix is to give both fields a `TextView.OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `performClick()` on the matching button. I am not copying the validation and hashing logic into the listeners. Delegating to the existing click listeners means Done runs the same code path as a tap: the same toasts, the same field clearing on a wrong answer, and the same success dialog. Any other action id returns false, so Next and other actions still get their default handling. I am not adding a listener to `newPasswordField`. Its natural keyboard action is to move on to the confirm field.

For example, take a wrong answer followed by Done. Today the keyboard closes and nothing else happens. With the change, the confirm logic runs: `answerField` is cleared and "Answer does not match!" is shown. That logic calls `hideKeyboard()` itself, so returning true from the listener loses nothing. Next, take new password abcd, confirm abce, then Done. Today nothing is checked. With the change, the user gets "Confirm password does not match." Because `hideKeyboard()` runs only on success, the keyboard stays up for retyping. The listeners are installed after all the views are bound in `onCreate`, and `performClick` runs only when a key is pressed, so both button listeners exist by then.

Whether the keyboard sends `IME_ACTION_DONE` for these fields probably depends on the layout's `imeOptions`. With default options, the last focusable field in a form usually resolves to Done. Two new imports are needed: `KeyEvent` for the listener signature and `EditorInfo`. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `answerField` with the correct answer and check that `newLoginLayout` becomes visible and `secAnswerLayout` gone. It should also confirm that another action id leaves both layouts unchanged.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,6 +183,28 @@
 		question.setText("" + savedQuestion);
 
 		answerField.setFocusable(true);
+
+		// The keyboard's Done key submits the current step the same way its button does.
+		answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
